A credit card response carries the card's new charges and its credit limit, but only as two separate nullable amounts. Every screen that wants to show how much of the limit is used has to do its own arithmetic and its own handling of missing values. The response should itself tell how much credit is left, by how much the limit is exceeded, what percentage is used (one decimal, never overstated), and whether the card is close to its limit, at 80 percent unless the caller chooses another threshold. Cards without usable amounts must give no figure and no warning. JSON and parcel contents must stay as they are.

Today the class holds `newCharges` and `creditLimit` as two independent `BigDecimal?` parameters, and both default to null. Nothing in it relates one to the other. A caller who wants the remaining credit has to check both for null, subtract, and decide what a negative result means. A percentage adds a division, which needs a scale, a rounding mode and protection against a zero divisor. These decisions belong next to the two amounts, because otherwise two screens can easily answer them differently for the same card.

Take a card with `newCharges` of 12345.67 and `creditLimit` of 50000. At present the object yields exactly those two numbers. With the new members, `availableCredit` gives 37654.33, `overLimitAmount` gives 0 and `creditUsagePercent` gives 24.6, because the exact share is 24.69134 percent. `isNearLimit()` returns false for this card, and `isNearLimit(20)` returns true.

I make the three figures properties with a getter and no backing field. Storing them as initialised properties would look similar, but Gson works on fields, so stored values would turn up in serialized JSON. Objects that Gson fills reflectively would also risk holding figures computed before the amounts arrived. A getter reads the current amounts each time, and the cost is at most four `BigDecimal` operations. New constructor parameters are even less suitable, since they would suggest that the server sends these values.

The parcel needs nothing new for the same reason. `writeToParcel` ends with `newCharges`, `creditLimit` and `remark`, and I leave that sequence alone. A restored object recomputes its figures from the two amounts it reads back. This matters beyond the class itself, because `CardDetailVo` embeds this object in its own parcel through `CREATOR` and `writeToParcel`, so an extra value written on one side only would shift whatever it reads next.

Missing data needs a clear rule. If either amount is null, I return null and not zero. Treating null charges as zero would show a full, untouched limit for a card whose charges are simply unknown, and that is a misleading thing to tell someone who is planning repayments. The type `BigDecimal?` makes the caller decide what to display in that case.

A limit of zero is a separate case, because it is not null and yet cannot serve as a divisor: dividing by it throws `ArithmeticException`. A negative limit would not throw, but it would produce a meaningless share. I therefore route all three figures through one private property, `usableLimit`, which is the limit only when `signum()` is positive. A card with `creditLimit` of 0 and `newCharges` of 100 then gives null for every figure, and `isNearLimit()` returns false.

Going over the limit deserves its own figure. I could let `availableCredit` turn negative, but then every label that prints it would have to check the sign first. So I floor it at zero and let `overLimitAmount` carry the excess. With a limit of 10000 and charges of 10250, the remaining credit is 0, the excess is 250 and the usage is 102.5 percent. When charges equal the limit exactly, both amounts are zero and the usage is 100.0.

Charges can probably also be negative, for example after a refund. With a limit of 10000 and charges of -50, the remaining credit comes out as 10050, which is sensible because the holder can spend the refund as well. A usage of -0.5 percent, on the other hand, makes no sense on a progress bar, so the percentage counts negative charges as zero and returns 0.0.

Rounding is the subtle part. Half-up rounding would turn 9996 of 10000 into 100.0 percent although 4 is still available, and it would turn 79.96 percent into 80.0. I use `RoundingMode.DOWN`, so these show as 99.9 and 79.9. This also lets `isNearLimit` compare the rounded percentage directly: for a whole-number threshold, the truncated value reaches it exactly when the true share does. The displayed number and the warning therefore cannot contradict each other. The price is that a very small excess, such as 10000.50 of 10000, still shows 100.0 percent, but `overLimitAmount` reports the 0.50.

The threshold is a parameter with a default of 80, because how early to warn is a matter for the screen and not for the data. I keep it an `Int`, since a fraction of a percent adds nothing to a warning. The comparison goes through `>=` on `BigDecimal`, which uses `compareTo`, so 80.0 and 80 count as equal despite their different scales. Calling `equals` there would get this wrong.

The figures know only `newCharges`. If the service keeps older unpaid balances elsewhere, they are not counted, and it still has to be checked that `newCharges` is the amount the screens want to measure against the limit. I say in the property documentation that the result is what `newCharges` leaves, so the meaning stays explicit. The opening comment also has to mention the derived figures, because a maintainer who keeps the parcel order in step should know that they are deliberately absent from it.

Tests should pin down the ordinary card, a null in either amount, a zero limit, charges equal to the limit, charges above it and negative charges. For the threshold, 7999 and 8000 of 10000 should give false and true, and 7996 should give 79.9 and false. A Gson round trip should confirm that the JSON contains none of the derived names, and a parcel round trip should give the same figures before and after. Amounts are best compared with `compareTo`, because the floor returns a plain `BigDecimal.ZERO` whose scale can differ from that of the inputs.

@@ -4,6 +4,8 @@
  * writeToParcel and ParcelCreator must visit fields in the same order: five strings, four nullable
  * ints each behind a 0/1 presence marker, two BigDecimals as Serializable, then the remark string.
  * Every constructor parameter defaults to null, so a partial object can be built directly.
+ * The credit usage figures are derived from newCharges and creditLimit on every read. They have no
+ * backing field, so they appear neither in the JSON nor in the parcel.
  */
 package com.cymevik.aRepayment.core.web.api.model.response
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class CreditCardRespVo(
     @SerializedName("houseHolder")
@@ -33,6 +36,7 @@
     val paymentType: Int? = null,
     @SerializedName("newCharges")
     val newCharges: BigDecimal? = null,
+    // Only a positive limit yields credit usage figures; null, zero or less counts as unknown there.
     @SerializedName("creditLimit")
     val creditLimit: BigDecimal? = null,
     @SerializedName("remark")
@@ -42,6 +46,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CreditCardRespVo> = ParcelCreator()
+
+        /** Share of the limit, in percent, from which a card counts as close to its limit. */
+        private const val DEFAULT_NEAR_LIMIT_PERCENT = 80
+
+        /** Number of decimals in creditUsagePercent. */
+        private const val PERCENT_SCALE = 1
+
+        private val HUNDRED = BigDecimal(100)
     }
 
     class ParcelCreator : Parcelable.Creator<CreditCardRespVo> {
@@ -68,6 +80,47 @@
             return arrayOfNulls(size)
         }
     }
+
+    /** The credit limit if usage can be measured against it, otherwise null. */
+    private val usableLimit: BigDecimal?
+        get() = creditLimit?.takeIf { it.signum() > 0 }
+
+    /**
+     * What newCharges leaves of the credit limit, never below zero. Null if the charges are
+     * missing or there is no positive limit.
+     */
+    val availableCredit: BigDecimal?
+        get() {
+            val limit = usableLimit ?: return null
+            val charges = newCharges ?: return null
+            return (limit - charges).max(BigDecimal.ZERO)
+        }
+
+    /**
+     * The amount by which newCharges exceeds the credit limit, zero if it does not. Null in the
+     * same cases as availableCredit.
+     */
+    val overLimitAmount: BigDecimal?
+        get() {
+            val limit = usableLimit ?: return null
+            val charges = newCharges ?: return null
+            return (charges - limit).max(BigDecimal.ZERO)
+        }
+
+    /**
+     * The share of the credit limit taken by newCharges, in percent with one decimal. It exceeds
+     * 100 for a card over its limit, and negative charges count as zero. Null in the same cases
+     * as availableCredit.
+     */
+    val creditUsagePercent: BigDecimal?
+        get() {
+            val limit = usableLimit ?: return null
+            val charges = newCharges ?: return null
+            // Rounded down, so that 100.0 is never shown while some credit is still left.
+            return charges.max(BigDecimal.ZERO)
+                .multiply(HUNDRED)
+                .divide(limit, PERCENT_SCALE, RoundingMode.DOWN)
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -112,4 +165,14 @@
         out.writeSerializable(creditLimit)
         out.writeString(remark)
     }
+
+    /**
+     * Tells whether newCharges takes at least thresholdPercent of the credit limit. A card whose
+     * usage is unknown is never reported as close to its limit.
+     */
+    fun isNearLimit(thresholdPercent: Int = DEFAULT_NEAR_LIMIT_PERCENT): Boolean {
+        val usage = creditUsagePercent ?: return false
+        // usage is rounded down, so it reaches a whole percentage only when the exact share does.
+        return usage >= BigDecimal(thresholdPercent)
+    }
 }
